The music screen asks the device for its status and current song only once: when the fragment resumes and again after the power button. If someone changes the volume, mute, source or track at the device itself or from another panel, the screen keeps showing stale values until the user leaves and comes back. While the screen is visible, it should keep re-querying status and song name at a modest interval. It must stop querying when the fragment stops. Resuming or pressing power must never leave two query cycles running.

Today `initdata` ends by handing one job to `Application.poolExecutorcach`. That job builds a six-byte FUN_KEY_90 frame (-6, room id, function, group id, checksum over bytes 0 to 2, -2), sends it with `sendCMDNoThread`, sleeps 1000 ms, sends the same frame with FUN_KEY_91, and returns. So the status and song-name replies that `datacallback_485_android` parses only arrive right after a resume or after `onClick` calls `initdata` again. The parser is built to apply any FUN_KEY_90 reply for this device's room: power icon, volume, mute and source page. Nothing asks again, so the display only follows what the device reports at those two moments.

What I want is for that one-shot pair of queries to become a loop. It sends FUN_KEY_90, waits 1 s, sends FUN_KEY_91, waits a fixed interval, and repeats for as long as the fragment is in the foreground. The 1 s gap stays because the receive buffer relies on the two replies landing in separate turns. The parser shifts out everything buffered via `regetbyte(namesize)`, and a status reply glued to a song-name reply would be misread. I will use 5000 ms between rounds as a private constant, so a round starts roughly every 6 s. That is enough to catch changes made elsewhere without flooding the bus.

The hard part is lifetime. `initdata` runs on every `onResume` and after every power click. If I simply looped while `!isstop`, each power click would start another loop beside the old one. Also, `isstop` is set back to false in `onResume`, so a loop that was sleeping across a stop/resume would wake up, see false, and carry on next to the new one. I choose a generation number instead: a volatile int field that every start increments and `onStop` also increments. Each loop captures the value it started with and ends when the field no longer matches. It checks after waking from either sleep and before sending again. This needs no handler, no cancellation of executor futures, and no change to `isstop`'s existing role of making posted parser runnables return early.

An obvious alternative is scheduling repeated posts with a delay on `Application.handler`. But the fragment only ever calls `post` on it, and sending from the main thread would mean either blocking it or going through `sendCMD`, which the file uses for user commands. The query path already runs on the pool with `sendCMDNoThread` and `Thread.sleep`, so staying on that path keeps the threading exactly as it is now. Only the number of rounds changes.

Because the loop sends two different frames each round, I will pull the frame building into a small private helper that takes the function code. It returns the same six bytes the inline code builds today: -6, parsed room id, function, parsed group id, `(b[0] + b[1] + b[2]) & 0xFF` cast to byte, and -2. I will give it an `int` parameter and cast inside. `Constant.FUN_KEY_90` and `FUN_KEY_91` are assigned straight into a byte array today, so they are either byte constants or int constants in byte range. A byte parameter would fail to compile in the second case, and an int parameter accepts both. The page-change and tab-reselect senders stay as they are; unifying them is a separate concern and they differ in their fallback on purpose or not.

Exceptions keep today's shape. The whole loop sits inside the same try with separate `InterruptedException` and `Exception` catches that print the stack trace. A `NumberFormatException` from a bad room id ends the loop, just as it ends the single job today. Interrupting the pool thread likewise ends it quietly.

The loop only starts where the old job started, inside the `deviceInfo != null` branch of `initdata`. With no device loaded, nothing is sent, same as now. The helper reads `deviceInfo` each round. `getdeviceinfo` only reassigns it on resume, and by then `onStop` has already moved the generation on, so a loop never outlives the device it was started for in any way that matters.

Example one: resume at t=0 with no further interaction. Today a FUN_KEY_90 frame goes out at 0, FUN_KEY_91 at about 1 s, and then nothing. With the new lines, 90 goes out at 0, 91 at 1, 90 at about 6, 91 at about 7, and so on until `onStop`. `onStop` increments the counter, so a loop waking at its next check exits without sending.

Example two: a power click at t=3 s after resume. Today `initdata` sends one more 90/91 pair at 3 and 4. With the new lines the click raises the generation from, say, 1 to 2 and starts loop 2, which sends 90 at 3 and 91 at 4. Loop 1 is in its 5 s interval sleep at that moment. It wakes at about 6, sees 2 instead of 1, and exits, so only loop 2 continues (90 at about 9). Without the generation check, loops 1 and 2 would both run and their frames would interleave on the bus.

There is a small window where `onStop` can land between a loop's check and its send, which lets one extra frame out. The reply then hits a null `datacallback_485` or an `isstop` that makes the posted runnable return. That is harmless and matches what can already happen today when a single job's second frame goes out after a stop.

One interaction deserves thought. `onClick` flips `isonoroff` and the icon before the device answers, and a FUN_KEY_90 reply later sets them from byte 4. With periodic queries such a reply comes more often. But the click restarts the loop, so the first new status query leaves right after the power command rather than at some arbitrary moment. That is the same ordering as today.

Besides the new field, the constant, the loop starter and the frame helper, `onStop` must bump the generation. The file header comment, which says `initdata` queries status and song name once and `onStop` only sets `isstop` and unregisters, has to describe the repetition and its end. The comment in `onClick` about sending the queries again should say it restarts the refresh and that the previous loop ends. The comment that used to explain the 1 s sleep moves to the new method's javadoc so that reason is not lost.

A test, likely alongside the existing panel test that already obtains this fragment, should pin three things. First, after resume, FUN_KEY_90 and FUN_KEY_91 frames keep appearing in alternation with the 1 s spacing inside a round. Second, after `onStop` no further query frames are sent once the current sleep ends. Third, calling `initdata` again through the power click does not double the query rate: over one interval there is still exactly one 90 frame per round.

@@ -3,10 +3,11 @@
  * talks to that device over the serial port. onResume registers datacallback_485_android with
  * serialportService, loads the DeviceInfo whose id is in the fragment arguments and calls
  * initdata. initdata wires the pager and tabs, then queries status (FUN_KEY_90) and then the song
- * name (FUN_KEY_91) on a pool thread. Incoming bytes are appended to the shared name buffer under
- * the fragment's monitor and parsed on Application.handler, which updates the current page and the
- * power icon. Tab changes and the power button send six-byte command frames; onStop sets isstop
- * and unregisters the callback.
+ * name (FUN_KEY_91) on a pool thread, repeating both every few seconds until onStop or the next
+ * initdata. Incoming bytes are appended to the shared name buffer under the fragment's monitor
+ * and parsed on Application.handler, which updates the current page and the power icon. Tab
+ * changes and the power button send six-byte command frames; onStop sets isstop, ends the
+ * repeated queries and unregisters the callback.
  */
 package com.sylanor.serialportapi.fragment;
 
@@ -261,6 +262,16 @@
     };
     boolean isstop = false;
     private DeviceInfo deviceInfo;
+    /**
+     * Pause in milliseconds between the end of one status and song-name round and the start of
+     * the next, so changes made at the device itself show up without leaving the screen.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 5000;
+    /**
+     * Identifies the refresh loop that may keep running; starting a new loop or stopping the
+     * fragment changes it, and any older loop ends at its next check.
+     */
+    private volatile int statusrefreshid = 0;
 
     /**
      * 移动数组重新接收数据
@@ -324,6 +335,8 @@
         super.onStop();
         // Set before the callback is cleared, so runnables already posted return without parsing.
         isstop = true;
+        // Ends the periodic status refresh started by initdata.
+        statusrefreshid++;
         serialportService.datacallback_485 = null;
     }
 
@@ -458,40 +471,56 @@
                     Application.mAndroidportUtil.sendCMD(sendData);
                 }
             });
-            // Runs off the main thread so that the 1 s sleep does not block the UI; the replies
-            // arrive through datacallback_485_android and are handled by its FUN_KEY_90 and
-            // FUN_KEY_91 branches.
-            Application.poolExecutorcach.execute(() -> {
-                try {
-                    byte[] sendData = new byte[6];
-                    sendData[0] = -6;
-                    sendData[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-                    sendData[2] = Constant.FUN_KEY_90;
-                    sendData[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                    sendData[4] = (byte) ((sendData[0] + sendData[1] + sendData[2]) & 0xFF);
-                    sendData[5] = -2;
-                    Application.mAndroidportUtil.sendCMDNoThread(sendData);
-
-                    // Spaces the two queries one second apart, so the status reply and the
-                    // song-name reply arrive in separate turns of the receive buffer.
+            // Queries status and song name now and then keeps repeating both until the fragment
+            // stops or initdata runs again.
+            startstatusrefresh();
+        }
+    }
+
+    /**
+     * Starts a pool-thread loop that sends the status query (FUN_KEY_90), waits 1 s, sends the
+     * song-name query (FUN_KEY_91) and then waits STATUS_REFRESH_INTERVAL before the next round.
+     * It runs off the main thread so the sleeps do not block the UI; the 1 s gap keeps the status
+     * reply and the song-name reply in separate turns of the receive buffer, and both arrive
+     * through datacallback_485_android. A loop ends once statusrefreshid no longer matches the
+     * value it started with.
+     */
+    private void startstatusrefresh() {
+        final int refreshid = ++statusrefreshid;
+        Application.poolExecutorcach.execute(() -> {
+            try {
+                while (refreshid == statusrefreshid) {
+                    Application.mAndroidportUtil.sendCMDNoThread(buildquery(Constant.FUN_KEY_90));
+
                     Thread.sleep(1000);
-
-                    byte[] b = new byte[6];
-                    b[0] = -6;
-                    b[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
-                    b[2] = Constant.FUN_KEY_91;
-                    b[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
-                    b[4] = (byte) ((b[0] + b[1] + b[2]) & 0xFF);
-                    b[5] = -2;
-
-                    Application.mAndroidportUtil.sendCMDNoThread(b);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+                    if (refreshid != statusrefreshid)
+                        break;
+
+                    Application.mAndroidportUtil.sendCMDNoThread(buildquery(Constant.FUN_KEY_91));
+
+                    Thread.sleep(STATUS_REFRESH_INTERVAL);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Builds a six-byte query frame for this device: -6, room id, function, group id, checksum
+     * over bytes 0 to 2, -2 trailer.
+     */
+    private byte[] buildquery(int fun) {
+        byte[] b = new byte[6];
+        b[0] = -6;
+        b[1] = (byte) Integer.parseInt(deviceInfo.getRS_roomid());
+        b[2] = (byte) fun;
+        b[3] = (byte) Integer.parseInt(deviceInfo.getRS_groupid());
+        b[4] = (byte) ((b[0] + b[1] + b[2]) & 0xFF);
+        b[5] = -2;
+        return b;
     }
 
 
@@ -536,8 +565,8 @@
         b[5] = -2;
         try {
             Application.mAndroidportUtil.sendCMD(b);
-            // Rebuilds the tabs and sends the status and song-name queries again, so the screen is
-            // refreshed after the power change.
+            // Rebuilds the tabs and restarts the status and song-name refresh, so the screen is
+            // refreshed after the power change; the previous refresh loop ends.
             initdata();
         } catch (Exception e) {
             e.printStackTrace();
